Long-pressing a chat message whose stored content is not valid JSON does nothing visible: no popup opens and no error is shown. The user therefore has no way to delete that message from this menu, although deleting does not depend on the content being readable. Long-pressing such a message should open the usual centered popup with delete available. Resend should not be offered there, since there is no usable content to send again. Messages with valid content must keep the popup they have today, with resend offered under the same conditions as now.

The whole of the popup work in onLongClick sits inside one try block whose first statement is the JSONObject construction from item.content. When that constructor throws, everything after it is skipped: the layout is never inflated, the PopupWindow is never created and showAtLocation is never reached. The catch for JSONException is empty, so the method simply falls through to its return value. The long press looks dead, and it looks dead on exactly the kind of message a user is most likely to want gone.

The cause is that the try covers far more than the thing that can fail. Of the two actions offered, only resend uses the parsed object, since PlayFileListener receives obj. PopupItemListener, which serves delete, receives the adapter, the item and the dialog, and no JSON at all. So a parse failure is a reason to withhold resend, not a reason to withhold the menu. I still want to check that PopupItemListener does not parse the content itself when it deletes, but what it is handed suggests it probably works from the message alone.

I will therefore shrink the try to the parse and let obj be null when it fails, with the popup built afterwards in every case. Filling the empty catch with a second, delete-only popup would also work, but it would repeat the inflating, the background drawable, the focus setting and the positioning, and the two copies could drift apart. Substituting an empty JSONObject on failure is worse: a failed outgoing message would then show a resend button wired to an object with nothing in it.

The resend rule folds into one condition: the content parsed, the direction is not "recieve", and the status equals receive_failure. The order matters. Testing obj first means that a message with unreadable content never has its direction or status examined, so opening the menu for it does not depend on those fields being filled in. For content that parses, direction is still looked at before status, and status only when the direction is something other than "recieve", just as the nested ifs do now. The extra GONE in the "recieve" branch goes away because the button already starts hidden.

Take content of {"url": with nothing after it, on a message whose status is receive_failure and whose direction is not "recieve". Today the constructor throws, the catch swallows it and no popup opens. With the narrower try, obj stays null, the condition is false at its first test, and the popup opens with delete visible and resend GONE. Now take {} on the same message. Today it parses, resend becomes VISIBLE and gets its listener; afterwards the same thing happens, because obj is non-null and the other two tests hold. If the direction is "recieve", both versions show delete only.

One small difference in wiring is deliberate. At present the PlayFileListener is attached even when the resend view is GONE; I will attach it only where the view is made visible. A GONE view takes no taps, so the user sees no change, and the listener is never built around a null object. The catch stays limited to JSONException, so any other kind of failure surfaces as it does today. The header comment says that invalid JSON means no popup, which becomes false, so it has to be rewritten too. M2mMessageAdapter creates this listener with itself as the first argument, and the constructor keeps its shape, so that caller needs nothing.

A test should pin three cases: unparsable content on a failed outgoing message opens a popup with delete wired and resend hidden; valid content on the same message shows resend; valid content with direction "recieve" hides it. It is also worth asserting that the method still returns false in each, because the comment beside that return ties it to click handling on release, and I do not want to alter that here.

@@ -2,8 +2,8 @@
  * On a long press of a chat message, parses the message content as JSON and shows a centered,
  * focusable popup with a delete action. Resend is added only for a message that is not "recieve"
  * and whose status is receive_failure. Resend is wired to PlayFileListener with the parsed JSON,
- * and delete to PopupItemListener with the message. If the content is not valid JSON, the empty
- * catch swallows the error and no popup appears.
+ * and delete to PopupItemListener with the message. If the content is not valid JSON, the popup
+ * still appears, with delete only.
  */
 package app.feed.ui;
 
@@ -35,30 +35,30 @@
     public boolean onLongClick(View v) {
         M2mMessageAdapter listAdapter = adapter;
         M2mMessageAdapter.ChatMessage item = this.item;
+        // Only resend needs the parsed content, so a message that does not parse keeps delete.
+        JSONObject obj = null;
         try {
-            final JSONObject obj = new JSONObject(item.content);
-            LayoutInflater layoutInflater = (LayoutInflater)  listAdapter.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View contentView = layoutInflater.inflate(R.layout.m2mmsg_pop_layout,null);
-            final PopupWindow dialog = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A background drawable lets the focusable PopupWindow close on a touch outside it.
-            dialog.setBackgroundDrawable(new BitmapDrawable());
-            // Copy is always hidden. Resend starts hidden and is shown only by the send-side
-            // failure check below.
-            contentView.findViewById(R.id.m2mmsg_pop_copy).setVisibility(View.GONE);
-            contentView.findViewById(R.id.m2mmsg_pop_resend).setVisibility(View.GONE);
-            if(item.direction.equals("recieve")){
-                contentView.findViewById(R.id.m2mmsg_pop_resend).setVisibility(View.GONE);
-            }else{
-                if(item.status.equals(ChatConstants.MessageStatus.receive_failure)){
-                    contentView.findViewById(R.id.m2mmsg_pop_resend).setVisibility(View.VISIBLE);
-                }
-            }
-            contentView.findViewById(R.id.m2mmsg_pop_resend).setOnClickListener(new PlayFileListener(listAdapter,obj,dialog));
-            contentView.findViewById(R.id.m2mmsg_pop_delete).setOnClickListener(new PopupItemListener(listAdapter,item,dialog));
-            dialog.setFocusable(true);
-            dialog.showAtLocation(v, Gravity.CENTER ,0,0);
+            obj = new JSONObject(item.content);
         } catch (JSONException e) {
+            // obj stays null, which keeps resend hidden below.
         }
+        LayoutInflater layoutInflater = (LayoutInflater)  listAdapter.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View contentView = layoutInflater.inflate(R.layout.m2mmsg_pop_layout,null);
+        final PopupWindow dialog = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A background drawable lets the focusable PopupWindow close on a touch outside it.
+        dialog.setBackgroundDrawable(new BitmapDrawable());
+        // Copy is always hidden. Resend starts hidden and is shown only for a send-side failure
+        // whose content could be parsed.
+        contentView.findViewById(R.id.m2mmsg_pop_copy).setVisibility(View.GONE);
+        View resendView = contentView.findViewById(R.id.m2mmsg_pop_resend);
+        resendView.setVisibility(View.GONE);
+        if(obj != null && !item.direction.equals("recieve") && item.status.equals(ChatConstants.MessageStatus.receive_failure)){
+            resendView.setVisibility(View.VISIBLE);
+            resendView.setOnClickListener(new PlayFileListener(listAdapter,obj,dialog));
+        }
+        contentView.findViewById(R.id.m2mmsg_pop_delete).setOnClickListener(new PopupItemListener(listAdapter,item,dialog));
+        dialog.setFocusable(true);
+        dialog.showAtLocation(v, Gravity.CENTER ,0,0);
         // Returning false leaves the long press unconsumed, so the view's click handling can still
         // run on release.
         return false;
